The banner strip on the game list screen only moves when someone swipes it, so every banner after the first is easily missed. The strip should move on by itself, resting five seconds on each page and returning to the first after the last. It must not fight a swipe in progress. It should stay still while the screen is paused or hidden, when the strip is not shown, and when there is only one banner. Host apps need a way to choose another pace or switch the movement off, and that choice should survive the screen being recreated.

The banner strip is a horizontal RecyclerView with a PagerSnapHelper attached, so a swipe stops it on a page. Nothing else in its setup makes it move. When a banner request succeeds, the callback shows the strip and hands the banners to the adapter, and that is the end of it. A screen that receives three banners sits on the first until someone thinks to swipe, and the other two are effectively invisible to anyone who scrolls straight to the games.

The need is therefore a timer that asks the strip to go to its next page, plus clear rules about when that timer may run. The movement itself is one call to smoothScrollToPosition. Most of the care goes into the rules, because a timer tied to a view can easily outlive the moment in which it makes sense.

I choose a one-shot delayed runnable posted on the strip itself, rather than a separate Handler or a java.util.Timer. A Timer would tick on its own thread and every move would have to hop back to the UI thread. Posting on bannerList keeps everything on the thread that already owns the view, and removeCallbacks is enough to cancel. Each tick arranges the next one, so there is never a free-running loop to chase down.

All the conditions live in one method, scheduleBannerAdvance. It first cancels whatever is pending, then posts again only if the interval is positive, the fragment is resumed and not hidden, the strip is visible and idle, and the adapter holds at least two items. Every event that can alter one of those facts calls this same method, except onPause, which only cancels. That way no caller has to decide between starting and stopping, and calling it twice in a row still leaves a single pending tick.

To know which page comes next I could keep a counter, but a counter drifts as soon as the user swipes. The snap helper already knows which child the strip rests on, through findSnapView. It is currently a local variable in setupRecyclerViews, so it has to become a field. The next position is the adapter position of that child plus one, or zero once that reaches the item count.

With three banners the present lines leave the strip on position 0 indefinitely. Under the new lines a tick on position 0 computes 1, which is below 3, so the strip scrolls to 1. On position 2 it computes 3, which is not below 3, so it scrolls back to 0. If the user has swiped from 0 to 2 in between, the next tick starts from 2 and not from a stale count.

With one banner the strip is shown as it is today, and the item count of 1 fails the check for two, so nothing is posted. With an empty result the callback sets the strip to GONE without clearing the adapter. Checking only the item count would then keep a hidden strip of older banners moving after a refresh, which is why visibility is a separate condition. The error callback also hides the strip, so it needs the same call afterwards.

Swipes are handled through a scroll listener. Any change of scroll state calls scheduleBannerAdvance, which reads the current state from the strip and posts nothing unless it is idle. A drag therefore cancels the pending move, and the full interval starts again once the strip settles. The automatic scroll passes through the same path, so a page rests for the whole interval after it arrives, not counted from when the scroll began. I read the state from the view instead of trusting the listener argument, since the snap helper may start a correcting scroll in response to the same idle event.

A tick also reschedules directly after asking for the scroll. If the strip turns out not to move, there may be no state change to continue the cycle, and this keeps it alive. The same holds when findSnapView returns null because nothing is laid out yet: the tick skips the move and waits another interval. One small limit remains: a finger resting on the strip without dragging does not change the scroll state, so it does not hold the page. I accept that, because covering it would mean intercepting touch events that belong to the banner taps.

For the lifecycle, onResume schedules and onPause cancels. A scroll that is still settling when the screen pauses will report idle later, and that event must not restart the timer. The isResumed condition covers it. A fragment hidden through the fragment manager can remain resumed, so onHiddenChanged calls the scheduler too, and isHidden is one of the conditions. Since that callback could probably arrive before the views are bound, the null checks on bannerList are needed there and not mere decoration.

The banner callback may land while the screen is paused. Scheduling then does nothing, and onResume picks up the banners that have arrived in the meantime. I rely on the adapter reporting its new item count as soon as setGames returns. That is probably so, but it should be confirmed in the adapter, because otherwise the first tick after a load would be skipped.

Hosts need control because an SDK screen ends up inside someone else's app. A public setter taking milliseconds covers both wishes, with zero or less meaning no automatic movement. It can be called before the fragment is attached, when it merely stores the value, or while the screen is showing, when it restarts the wait. GameActivity creates the fragment with the plain constructor, and that keeps compiling and simply gets the five second default. I keep the constructor as it is, since the framework recreates fragments through it.

That recreation is also why the value has to go into the saved state. Without it, a host that had turned the movement off would see it come back after a rotation. onSaveInstanceState writes the interval, and onCreate, which at present only calls super, reads it back when a state exists. The current value serves as the fallback for a state that lacks the key. The page the strip was on is not saved, since the banners are requested anew anyway.

A test should load three banners, let the main looper advance past five seconds, and check that the strip rests on position 1, then 2, then 0. Further cases should pin that a single banner never moves, that a paused fragment posts nothing and resumes after onResume, that an empty result after a good one stops the movement, and that an interval of zero survives recreation. The checks existing tests make on item counts, visibility and the dialog should not be affected, because the visibility calls, setGames and dismissProgress stay as they are in the callbacks.

@@ -5,7 +5,8 @@
  * together. Manager callbacks return to the UI thread through the host Activity and are dropped
  * once the fragment has no Activity. Game taps go to the click listener registered on the manager,
  * and "more" taps go to the manager's showMoreGames. A lazily created LoadingDialog covers the
- * banner request only.
+ * banner request only. While the screen is resumed and showing, the banner strip moves on to its
+ * next page by itself after a rest, which the host can change or switch off.
  */
 package com.brinotor.smlibrary.fragment;
 
@@ -50,6 +51,25 @@
     public GameListTypeAdapter typeAdapter;
 
     public LoadingDialog progressDialog;
+
+    /**
+     * How long the banner strip rests on a page before moving on, unless the host sets another time.
+     */
+    public static final long DEFAULT_BANNER_ADVANCE_MILLIS = 5000L;
+
+    private static final String STATE_BANNER_ADVANCE_MILLIS = "banner_advance_millis";
+
+    private long bannerAdvanceMillis = DEFAULT_BANNER_ADVANCE_MILLIS;
+
+    // Kept as a field because it knows which page the banner strip rests on.
+    private PagerSnapHelper bannerSnapHelper;
+
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
     public GameListFragment() {
     }
@@ -79,6 +99,9 @@
                         } else {
                             getBannerList(GameListFragment.this).setVisibility(View.GONE);
                         }
+                        // New banners get a full rest on the current page, and a strip that was
+                        // just hidden stops moving.
+                        scheduleBannerAdvance();
                     }
                 });
 
@@ -95,6 +118,7 @@
                     @Override
                     public void run() {
                         getBannerList(GameListFragment.this).setVisibility(View.GONE);
+                        scheduleBannerAdvance();
                     }
                 });
             }
@@ -150,6 +174,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the host's choice is read back.
+        if (savedInstanceState != null) {
+            bannerAdvanceMillis = savedInstanceState.getLong(STATE_BANNER_ADVANCE_MILLIS, bannerAdvanceMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BANNER_ADVANCE_MILLIS, bannerAdvanceMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banners may have arrived while the screen was paused, so the wait starts here as well.
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelBannerAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so onPause alone does not cover this case.
+        scheduleBannerAdvance();
     }
 
     @Override
@@ -190,8 +244,16 @@
 
     public final void setupRecyclerViews() {
         // The snap helper makes the horizontal banner list stop on one page per swipe.
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(bannerList);
+        bannerSnapHelper = new PagerSnapHelper();
+        bannerSnapHelper.attachToRecyclerView(bannerList);
+
+        // A drag cancels the pending move, and the full rest starts again once the strip is idle.
+        bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                scheduleBannerAdvance();
+            }
+        });
 
         gameList.setLayoutManager(new LinearLayoutManager(getContext()));
         bannerList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -229,6 +291,52 @@
         bannerList.setAdapter(bannerAdapter);
     }
 
+    /**
+     * Sets how long the banner strip rests on each page before it moves on by itself. Zero or less
+     * switches the movement off. Call it on the UI thread, before or after the fragment is shown.
+     */
+    public void setBannerAdvanceMillis(long millis) {
+        bannerAdvanceMillis = millis;
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Restarts the wait for the next automatic move, or only cancels it when the strip should stay
+     * still. Everything that can change one of these conditions calls this method, so at most one
+     * move is ever pending.
+     */
+    private void scheduleBannerAdvance() {
+        cancelBannerAdvance();
+        if (bannerAdvanceMillis <= 0 || !isResumed() || isHidden()) return;
+        if (bannerList == null || bannerAdapter == null) return;
+        // An empty result hides the strip but leaves the old banners in the adapter, so the
+        // visibility is checked as well as the count.
+        if (bannerList.getVisibility() != View.VISIBLE || bannerAdapter.getItemCount() < 2) return;
+        // The scroll listener calls again when the strip comes to rest.
+        if (bannerList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        bannerList.postDelayed(bannerAdvance, bannerAdvanceMillis);
+    }
+
+    private void cancelBannerAdvance() {
+        if (bannerList != null) {
+            bannerList.removeCallbacks(bannerAdvance);
+        }
+    }
+
+    /**
+     * Moves on from the page the strip really rests on, so a swipe in between is respected. With
+     * three pages the order is 0, 1, 2 and then 0 again.
+     */
+    private void advanceBanner() {
+        View page = bannerSnapHelper.findSnapView(bannerList.getLayoutManager());
+        // There is no page before the first layout, in that case only the wait is repeated.
+        if (page != null) {
+            int next = bannerList.getChildAdapterPosition(page) + 1;
+            bannerList.smoothScrollToPosition(next < bannerAdapter.getItemCount() ? next : 0);
+        }
+        scheduleBannerAdvance();
+    }
+
     public void showProgress() {
         // The dialog is created on first use and reused afterwards. The isShowing check stops a
         // refresh during a load from showing it twice.
